Token renewal starts a fixed hour before expiry, however long the token lives. A token issued for an hour or less counts as expiring from its first moment, so every check renews it, and accounts with social type 48 are logged out instead. Please make the margin fit the token's lifetime, so that short-lived tokens get a useful period of rest. Tokens living two hours or more, and logins with no known lifetime, should keep the one-hour margin. Short-lived logins that now pass the check should be stamped as checked, as longer-lived ones already are.

The check in refreshUserToken calls a token healthy only while now is below userInfo.tokenExpireTime minus one hour. That hour is written into the comparison and takes no account of how long the token was issued for. For a token that lives for days, an hour is a sensible head start. For one that lives an hour or less, the subtraction moves the threshold to the moment of issue or before it, and the healthy branch can never be taken.

What follows depends on snsType. Any type other than 48 gets refreshState 3, and by the class comment the method then sends a token-refresh request. Type 48 gets refreshState 2, the same value an overflowed login gets, which means a logout. So the fixed margin costs most accounts a needless request on each check, and it costs type 48 accounts their session while the token is still good.

Take a token issued for 1800 seconds and checked right after it is stored. Its expiry is now + 1,800,000 ms and the present threshold is now - 1,800,000 ms, so the comparison is false and the state is 3, or 2 for type 48. With a margin of half the lifetime, 900,000 ms, the threshold is now + 900,000 ms, the comparison is true and the state is 1. The same token with ten minutes left is inside the margin and goes to 3 or 2, as it should.

The information I need is already stored. When a refreshed token is saved, validity receives the lifetime in milliseconds beside the absolute expiry, and the comment there gives 7200 seconds as 7,200,000 ms. I can derive the margin from that field without a new stored value or a change in what is sent. Lowering the constant for everyone would be simpler, but it would also shorten the head start for long-lived tokens, which have no problem today, and it would still be wrong for some shorter lifetime.

I choose half the lifetime, capped at the present hour. Half is the fraction at which the cap takes over exactly at two hours: a 7200-second token gives 3,600,000 ms, the same margin as now, and everything longer is capped to that value. Only tokens under two hours see a different result, so the change stays confined to the range where the fixed hour takes more than half of the token's life. A quarter would also work for short tokens, but it would move the renewal point for tokens between two and four hours for no clear gain.

Very short lifetimes need a lower bound too. Half of a 90-second token is 45 seconds, which leaves little room for a slow renewal, so I keep at least one minute. A token of 60 seconds or less then never passes the check, which is exactly how it behaves today. The comparison stays strict, so a token with precisely its margin left is renewed, and an expired token still fails it because the margin is always positive.

A lifetime of zero or less has to mean unknown. A login stored without validity would otherwise fall to the one-minute floor and be renewed far later than today, so the helper returns the full hour in that case. The remaining uncertainty is the login path: it probably fills validity in milliseconds as the refresh path does, but that still has to be checked. Were it to store seconds, the one-minute floor would be the only head start left for such a login until its first refresh.

There is one side effect to accept knowingly. The healthy branch writes pref_key_last_token_check_timestamp, and tokens of an hour or less never get there now. Once they do, their logins are stamped like any other, and they probably become subject to whatever sets loginOverflow from that stamp. That is the existing rule for every longer-lived login, so I see no reason to carve out an exception, but it is a visible consequence and belongs in the request.

The calculation fits a small private static method that takes the lifetime and returns the margin, with the bounds as named constants at the top of the class. Keeping it apart from the branching makes the unknown case and the two bounds readable, and the comparison itself then says what it means. The class comment should mention that the margin follows the lifetime, and the comment where validity is saved should say that the span now has a reader in this class, since a change of unit there would shift the renewal point.

Tests should pin the state through its effects. A fresh 1800-second token should be stamped as checked, and for type 48 it should not lead to a logout; with ten minutes left it should be treated as due. A 7200-second token should flip at one hour before expiry, just as before, and so should a login whose validity is 0. A 90-second token should flip at one minute, which covers the floor.

@@ -1,6 +1,7 @@
 /*
  * Implements the account API on top of the shared request object from AccountRepository.
- * refreshUserToken first sorts the stored login into a state. It then either logs the user out,
+ * refreshUserToken first sorts the stored login into a state, judging how near the token is to its
+ * expiry by a margin that follows the token's own lifetime. It then either logs the user out,
  * reports success without a network call, or sends a token-refresh request. A refreshed token is
  * written back into the stored LoginUserInfo before the lifecycle manager is told of success. The
  * remaining methods each wrap one request and, where shown, reduce the JSON reply to a Boolean.
@@ -30,6 +31,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountApiImpl implements IAccountAPI {
+
+    /**
+     * Longest time before expiry at which a token is due for renewal. It also applies when the
+     * lifetime of the token is unknown.
+     */
+    private static final long MAX_RENEW_LEAD_MS = 60 * 60 * 1000;
+
+    /**
+     * Shortest time before expiry at which a token is due for renewal, so that a slow request
+     * still has a chance to finish in time.
+     */
+    private static final long MIN_RENEW_LEAD_MS = 60 * 1000;
+
+    /**
+     * A token is due once less than this fraction (1/n) of its lifetime is left, within the two
+     * bounds above.
+     */
+    private static final int RENEW_LEAD_DIVISOR = 2;
 
     @Override
     public void refreshUserToken(final boolean forceRefresh) {
@@ -53,9 +72,13 @@
                     loginOverflow = true;
                 }
 
+                // A token that lives for 30 minutes is due 15 minutes before its expiry, one that
+                // lives for two hours or more is due one hour before it.
+                long renewLead = renewLeadMs(userInfo.validity);
+
                 if(loginOverflow) {
                     refreshState = 2;
-                } else if(now < userInfo.tokenExpireTime - 1 * 60 * 60 * 1000) {
+                } else if(now < userInfo.tokenExpireTime - renewLead) {
                     PrefsManager.getInstance().putString("pref_key_last_token_check_timestamp",
                             "" + System.currentTimeMillis());
                     refreshState = 1;
@@ -117,7 +140,9 @@
                                 userInfo.token = loginResponse.tokenBean.token;
                                 // tokenExpireTime is treated as a count of seconds from now. A
                                 // value of 7200 gives an absolute expiry of now + 7,200,000 ms,
-                                // while validity keeps only the 7,200,000 ms span.
+                                // while validity keeps only the 7,200,000 ms span. Later checks
+                                // derive the renewal margin from that span, so it has to stay in
+                                // milliseconds.
                                 userInfo.tokenExpireTime = loginResponse.tokenBean.tokenExpireTime * 1000 + System.currentTimeMillis();
                                 userInfo.validity = loginResponse.tokenBean.tokenExpireTime * 1000;
                                 try {
@@ -198,4 +223,19 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Tells how long before its expiry a token is due for renewal.
+     *
+     * @param validityMs the whole lifetime of the token in milliseconds, zero or less if unknown
+     * @return the margin in milliseconds, never below MIN_RENEW_LEAD_MS or above MAX_RENEW_LEAD_MS
+     */
+    private static long renewLeadMs(long validityMs) {
+        if (validityMs <= 0) {
+            // Nothing is known about the lifetime, so renew as early as for a long-lived token.
+            return MAX_RENEW_LEAD_MS;
+        }
+        long lead = validityMs / RENEW_LEAD_DIVISOR;
+        return Math.max(MIN_RENEW_LEAD_MS, Math.min(MAX_RENEW_LEAD_MS, lead));
+    }
 }
